Blocking sections on a branch are not nesting-safe. Every enter and exit goes straight to the implementation. A helper that opens a blocking section while its caller already has one open makes the implementation see two enters, and the inner exit ends the section too early. An enter made before the implementation is attached is silently dropped, yet the matching exit is still forwarded later, so the implementation can see an exit with no enter.

Wanted:
- Blocking sections that nest.
- Only the outermost pair reaches the same implementation.
- A clear error on an unmatched exit.
- A way to query whether a branch is blocking.
- A way to run code in a section that always closes, also from toplevel.

Today `enterBlockingSection` and `exitBlockingSection` on `Branch` are thin forwarders. Each checks whether `impl` is non-null and, if so, calls the method of the same name on it. The branch keeps no state about blocking at all. The implementation therefore sees exactly the sequence of calls the branch code makes, whatever that sequence is.

That becomes a problem as soon as blocking sections compose. `Select` wraps its wait in `b.enterBlockingSection()` and `b.exitBlockingSection()`, and `BlockingSection` does the same on the current branch. If user code already inside a blocking section calls something that opens its own, the implementation receives enter, enter, exit, exit. After the first exit it probably believes the branch is no longer blocking, while the outer blocking call is still in progress. Whatever bookkeeping the implementation does, such as handing out a worker thread when a branch blocks, goes wrong for the rest of the outer section.

The second weakness is the `impl == null` case. The comment says the call does nothing while `impl` is null. `BranchImpl`'s constructor assigns `branch.impl = this`, so `impl` can become non-null between an enter and its exit.

Take an enter made while `impl` is null, then an exit made after a `BranchImpl` was created for the branch:
- Under the present lines, the enter does nothing and the exit calls `impl.exitBlockingSection()`.
- That is an exit the implementation never saw the enter for.

Unbalanced exits in general are also forwarded without complaint. So a bug in branch code surfaces, if at all, as odd behaviour inside the implementation rather than at the faulty call.

My fix is to make the branch itself own the nesting. I add a depth counter. Only the transition from 0 to 1 notifies the implementation on enter, and only the transition from 1 to 0 notifies it on exit. This keeps the contract towards `BranchImpl` exactly what it is today for balanced, unnested code: one enter, one exit. It just filters out the inner pairs.

To close the null-impl gap, the outermost enter records which implementation it notified. That is the value of `impl` at that moment, possibly null. The outermost exit notifies that same recorded object instead of reading `impl` again. If nothing was notified on enter, nothing is notified on exit. If `impl` is replaced in between, the exit still goes to the implementation that saw the enter.

I considered keeping the counter inside `BranchImpl` instead. But `BranchImpl` is a separate hierarchy with at least a thread-based and a pool-based implementation. Every subclass would have to get the nesting right. The branch is the one place all calls pass through, and it is also where the null-impl case lives, so the logic belongs here.

I also considered simply ignoring an exit at depth 0. I prefer to throw `IllegalStateException`, with a message built from the branch's `toString`, for example "Branch branch3 [runInItsOwnThread=false] is not in a blocking section". This is the one behavioural difference balanced callers cannot hit but unbalanced ones will. An unmatched exit is a programming error, and reporting it at the call site is far more useful than silently miscounting. `Select` pairs its calls, and `BlockingSection` calls both methods too. Whether every existing caller is strictly balanced still has to be checked, especially `Bang`, which also works with branches.

Ordering inside enter matters for failure cases. I check the depth first and notify the implementation. Only after that call returns do I store the notified implementation and increment the depth. If `impl.enterBlockingSection()` throws, the branch stays at depth 0 and the caller, who will not reach its exit, leaves nothing dangling. On exit I check for depth 0 before decrementing, so an unmatched exit never drives the counter negative. At the outermost exit I clear the recorded implementation before notifying it, so a throwing exit does not leave a stale reference.

The counter is written only by the branch's own sequential thread, since a branch is one sequential computation. I still make it `volatile` because the new query methods may be called from other threads, for example by an implementation or a monitor inspecting branches. The recorded implementation is read and written only by the branch thread inside enter and exit, so it needs no special treatment.

For callers I add three things:
- `isInBlockingSection()` and `getBlockingSectionDepth()`, so code can ask whether a branch currently considers itself blocking. Previously that was impossible without asking the implementation.
- An instance method `blocking(Callable<T>)`. It enters a section, runs the action and exits in a `finally`. That gives users a form that cannot leave a section open when the blocking code throws, which matters more now that an unmatched exit is an error.
- A static `blockingInCurrent(Callable<T>)`. It looks up `Parallel.currentBranch` the same way `currentName` does, runs the action directly when at toplevel, and otherwise delegates to `blocking`. `BlockingSection` today dereferences `Branch.currentBranch()` directly, which cannot work at toplevel, and the static form gives such code a toplevel-safe path.

These need `java.util.concurrent.Callable`, a new import from the standard library. `Callable` is the natural choice because blocking code usually either produces a value or throws checked exceptions, and `call()` allows both.

A worked example with nesting, under the present lines: a branch with `impl` attached calls enter, then enter, then exit, then exit. The implementation receives four calls, and after the third it considers the section closed. Under the new lines:
- The depth goes 0→1, and the implementation gets its enter.
- It then goes 1→2 with no call, 2→1 with no call, and finally 1→0, when the implementation gets its exit.

That is exactly two calls, bracketing the whole outer section.

The earlier null-impl example (enter while `impl` is null, exit after `impl` is attached) becomes silent on both ends under the new lines. That matches the documented intent that calls made without an implementation do nothing.

I update the doc comments to describe the new contract. The class comment gains a short paragraph on blocking sections and their nesting. The enter comment says calls nest and must be matched. The exit comment documents which call notifies and the new exception. The old inline comment about `impl` being null is replaced by one saying which implementation is remembered and why.

Tests should pin down several behaviours:
- With a recording `BranchImpl`, nested enters and exits produce a single enter and a single exit.
- A second exit after the outermost one throws `IllegalStateException` and leaves the depth at 0.
- An enter made before the implementation exists produces no exit call once it is attached.
- `blocking` exits the section even when the action throws, with depth back at 0 and one exit recorded.
- `blockingInCurrent` at toplevel simply returns the action's result.

@@ -3,6 +3,7 @@
 import apx.lang.indications.IBranchIndication;
 import apx.lang.parallel.BranchImpl;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -10,6 +11,10 @@
  *
  *  <p>A Branch is a sequential thread of computation that runs concurrently to other
  *  Branches of a {@link Parallel} block.</p>
+ *
+ *  <p>While running, a Branch may declare that it is about to block by entering a blocking
+ *  section. Blocking sections nest: only the outermost enter and the matching exit are
+ *  reported to the implementation.</p>
  */
 public abstract class Branch {
 	
@@ -98,6 +103,21 @@
 	//
 	
 	public BranchImpl impl;
+
+	//
+	// Blocking sections
+	//
+
+	/**
+	 * Nesting depth of blocking sections. Only the branch's own sequential thread changes it,
+	 * but other threads may read it.
+	 */
+	private volatile int blockingDepth;
+	/**
+	 * The implementation notified by the outermost enterBlockingSection, or null if impl was not
+	 * attached at that time. The matching exit notifies the same object.
+	 */
+	private BranchImpl blockingImpl;
   
   /**
    * Get current active {@link Branch}.
@@ -115,26 +135,87 @@
 	}
 
   /**
+   * Runs the given action inside a blocking section of the current branch, or runs it
+   * directly within toplevel, where there is no branch to notify.
+   *
+   * @param action Code that may block.
+   * @return The result of the action.
+   * @throws Exception Whatever the action throws.
+   */
+  public static <T> T blockingInCurrent(Callable<T> action) throws Exception {
+    Branch b= Parallel.currentBranch.get();
+    return b == null ? action.call() : b.blocking(action);
+  }
+
+  /**
    * Enter blocking section. Notifies the implementation that this branch may block.
+   * Calls may nest; only the outermost call notifies the implementation, and every call
+   * must be matched by a call to {@link #exitBlockingSection()}.
    *
    * @see #exitBlockingSection()
+   * @see #blocking(Callable)
    */
   public void enterBlockingSection() {
-    // While impl is null, this call does nothing.
-    if (impl != null) {
-      impl.enterBlockingSection();
-    }
-  }
-
-  /**
-   * Exit blocking section.
-   *
+    if (blockingDepth == 0) {
+      // Remember which implementation was told, so that the matching exit reaches the same one
+      // even if impl is attached or replaced in between. While impl is null, nothing is notified.
+      BranchImpl notified = impl;
+      if (notified != null) {
+        notified.enterBlockingSection();
+      }
+      blockingImpl = notified;
+    }
+    blockingDepth++;
+  }
+
+  /**
+   * Exit blocking section. Only the call that closes the outermost section notifies the
+   * implementation, and it notifies the one that the matching enter notified.
+   *
+   * @throws IllegalStateException if the branch is not in a blocking section.
    * @see #enterBlockingSection()
    */
   public void exitBlockingSection() {
-    // While impl is null, this call does nothing.
-    if (impl != null) {
-      impl.exitBlockingSection();
+    if (blockingDepth == 0) {
+      throw new IllegalStateException(this + " is not in a blocking section");
+    }
+    if (--blockingDepth == 0) {
+      BranchImpl notified = blockingImpl;
+      blockingImpl = null;
+      if (notified != null) {
+        notified.exitBlockingSection();
+      }
+    }
+  }
+
+  /**
+   * Indicates if the branch is currently inside at least one blocking section.
+   */
+  public boolean isInBlockingSection() {
+    return blockingDepth > 0;
+  }
+
+  /**
+   * @return Number of blocking sections currently open, 0 outside any.
+   */
+  public int getBlockingSectionDepth() {
+    return blockingDepth;
+  }
+
+  /**
+   * Runs the given action inside a blocking section of this branch. The section is exited
+   * when the action returns or throws, so enter and exit always stay balanced.
+   *
+   * @param action Code that may block.
+   * @return The result of the action.
+   * @throws Exception Whatever the action throws.
+   */
+  public <T> T blocking(Callable<T> action) throws Exception {
+    enterBlockingSection();
+    try {
+      return action.call();
+    } finally {
+      exitBlockingSection();
     }
   }
 
